When the camera settings screen opens without a device alias, it hides the problem. It prints a stack trace and then shows a settings page with a null alias, which is a page for no camera. It should log a clear reason and close instead, so the caller learns that nothing was configured.

Today `startCameraSettingsFragment` reads the alias with `intent.getExtras().getString(KEY_DEVICE_ALIAS)` inside a catch-all `try`. If the intent has no extras, `getExtras()` returns null and the call throws a NullPointerException. The catch only prints a stack trace, so `alias` stays null. If there are extras but no alias key, nothing is thrown at all and `alias` is null without any sign. In both cases a `CameraSettingsFragment` is built with a null `deviceAlias` argument. The user gets a settings page that cannot belong to any camera, and whatever it fails on later is far from the real cause, which is a bad launch intent.

I want the missing alias handled explicitly, at the one place where the activity reads it. `getStringExtra` already returns null when there are no extras, so the NullPointerException never happens and the try/catch is no longer needed. I treat null and empty the same, since an empty alias names no camera either. In that case I log a message through `LogUtils.println` that names the missing extra. This matches how the logout receiver in this class already logs before finishing. I also set `RESULT_CANCELED` and finish, so a caller waiting for a result sees a cancel and not silence. I considered keeping the fragment and letting it show an error. But the fragment only gets a bare argument, and the activity is the part that knows the intent was malformed.

Finishing from `onCreate` is safe here. The receiver was registered earlier, and `onDestroy` still unregisters it. The call only happens when `savedInstanceState` is null, so a restored activity is not checked again. The file header and the method comment both describe the alias handling, so both need updating.

Take two examples. An intent carrying "alice:frontdoor" behaves as before: the fragment gets `deviceAlias` = "alice:frontdoor". An intent with no extras currently prints an NPE trace and opens a fragment with `deviceAlias` = null. After the change it logs "missing device_alias extra in launch intent, finishing..." and the activity finishes with RESULT_CANCELED. A test should pin down both of these cases, plus the empty-string case.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera's settings screen: it reads the device alias from its launch intent, places a
- * CameraSettingsFragment in the fragment container and sends results back to the activity that
+ * Hosts a camera's settings screen: it reads the device alias from its launch intent (logging and
+ * finishing with RESULT_CANCELED when none is given), places a CameraSettingsFragment in the
+ * fragment container and sends results back to the activity that
  * launched it. The firmware-update and highlight-reel callbacks from child fragments each set
  * RESULT_OK with a flag extra and then finish. A broadcast receiver registered in onCreate and
  * removed in onDestroy closes the screen on logout. When an EventsFragment is shown, back presses
@@ -173,16 +174,20 @@
     }
 
     /**
-     * A missing intent or missing extras leave alias null, and null is still passed on. The
-     * fragment receives it under the deviceAlias argument key, not KEY_DEVICE_ALIAS.
+     * Without an alias there is no camera to configure, so a missing or empty KEY_DEVICE_ALIAS is
+     * logged and the screen finishes with RESULT_CANCELED instead of showing an empty settings
+     * page. The fragment receives the alias under the deviceAlias argument key, not
+     * KEY_DEVICE_ALIAS.
      */
     private void startCameraSettingsFragment() {
-        String alias = null;
-        try {
-            Intent intent = getIntent();
-            alias = intent.getExtras().getString(KEY_DEVICE_ALIAS);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = getIntent();
+        String alias = intent != null ? intent.getStringExtra(KEY_DEVICE_ALIAS) : null;
+        if (alias == null || alias.isEmpty()) {
+            LogUtils.println("CameraSettingsActivity",
+                    "missing " + KEY_DEVICE_ALIAS + " extra in launch intent, finishing...");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         FragmentManager fm = this.getSupportFragmentManager();
